AnimConstraintLayout skips its press animation only on a fixed set of child views: the collect button, the ad close view and the ad progress view. A layout with any other clickable child, such as a menu or play button, still shrinks as a whole when that child is pressed, which suggests that the whole item is being clicked. Callers should be able to exclude child views by id, at any nesting depth, optionally with a margin in pixels, and withdraw the exclusions later. A gesture starting on an excluded, shown view should play neither animation. Layouts that exclude nothing must behave as today.

The decision to animate is made in dispatchTouchEvent, separately for down and for up or cancel. On down, animateDown runs only if the layout is enabled, allowAnim is true, the point passes the right_layout test, and the point is neither on the collect button nor accepted by isExecuteAdAnim. The release condition is the same without isExecuteItemAnim. Every view that can veto the animation is therefore fixed inside this class.

That is too narrow for a base layout. The comment on isExecuteAdAnim names item_cpd_close and item_app_progress, and the collect button is the only other exception. If an item has a further button of its own, pressing that button passes all of these checks and the whole item animates. The feedback is misleading, because it shows the item as pressed when the user has pressed something inside it.

The existing switch does not solve this. setAllowAnim(false) suppresses both animations everywhere in the layout, so a caller would lose the feedback on the rest of the item as well. The collect hooks do not help either, because their result is only compared with one specific button. What is missing is a way to name additional views on the layout instance.

I add addNoAnimView, which takes a view id and an optional margin, together with removeNoAnimView and clearNoAnimViews. Ids suit this class better than View references, since its exceptions are already identified by resource ids. An id can also be registered before the matching view exists, and it keeps working if that child is replaced. Extending the fixed list in isExecuteAdAnim would be smaller, but each new screen would then need a change in this shared class, and the rule would apply to every layout that happens to contain the id.

The margin is there because the area that reacts to a touch can be larger than the bounds of the view, for instance when a small icon has an enlarged touch target. Without a margin, a tap just beside such an icon would click the icon and still animate the item. The margin defaults to zero, and I put @JvmOverloads on the method because ResItemLayout, a subclass of this layout, is written in Java. Java callers should be able to pass only the id.

Coordinates need care. The comment on getChildrenRect says that it returns bounds in the parent's coordinates, which match the touch coordinates only for a direct child of this layout. Callers may well exclude a button inside a nested row, so I cannot copy left and top in the same way. The new check takes the view's drawing rect and converts it with offsetDescendantRectToMyCoords, which accounts for each parent's position and scroll offset on the way up.

Here is a concrete case without right_layout, on an enabled layout with allowAnim true, where the point is on none of the existing exceptions. A button of 40 by 40 pixels sits at (20, 10) in a row, and the row sits at (300, 100) in the layout. A down at (330, 120) is on the button, yet the present condition is true and animateDown runs. With the button's id added, the converted bounds are 320 to 360 in x and 110 to 150 in y, so downOnNoAnimView becomes true and animateDown is skipped. Unconverted bounds would be 20 to 60 and 10 to 50, and they would miss this touch.

With a margin of 8, the same bounds grow to 312 to 368 in x and 102 to 158 in y. A down at (315, 120) is then excluded too, whereas it still animates with a margin of zero. Rect.contains includes the left and top edges but not the right and bottom ones, so x = 368 is already outside. A negative margin shrinks the area, which is simply how inset behaves, and I see no reason to reject it.

The release is the other half of the problem. The present code evaluates the collect and ad checks again at the release point. If I did the same for the new views, a press that started on the item background and ended on an excluded button would run animateDown but never animateUp, and the item would probably stay in its pressed state. The opposite gesture would run animateUp with no preceding animateDown.

So the new check runs once, on down, and the result is kept in downOnNoAnimView until the next down. The release condition only reads that field. With the same button, a down at (100, 50) followed by an up at (330, 120) plays both animations, while a down at (330, 120) followed by an up at (100, 50) plays neither. Assigning the field on every down, before the other conditions are evaluated, means that a value from an earlier gesture cannot leak into the next one.

This also settles what happens if a caller changes the exclusions in the middle of a gesture, perhaps because an item is rebound while a finger is on it. The current gesture keeps the decision made at its start, and the change applies from the next down. I leave the existing collect, ad and right_layout rules exactly as they are, including their differences between down and release, because changing them would alter layouts that never use the new option.

A hidden view should not block anything. A view set to GONE may still hold the bounds from an earlier layout pass, and a touch there belongs to whatever is shown in its place. The check therefore skips views that are not found and views for which isShown is false. isShown also covers a hidden parent, which matters because the excluded view can be nested.

Compatibility is straightforward. With no exclusions the map is empty, isTouchOnNoAnimView returns false, and both conditions reduce to what they are today. ResItemLayout overrides the two collect hooks and calls setAllowAnim, and none of those signatures change. The new lines only influence whether the animation methods are called, and none of them returns from dispatchTouchEvent, so the excluded child still receives its touches. The class comment should mention the new rule, since it describes all the other ones.

A test should attach the layout to a window, because isShown is false for a detached view, and then observe whether the layout animates. It should pin down a nested excluded button, a touch inside and outside the margin, and a hidden excluded view that no longer blocks. It should also cover both gestures that cross the button's edge, the return of the animation after removeNoAnimView and clearNoAnimViews, and a layout without exclusions that behaves as before.

@@ -6,6 +6,10 @@
  * on the ad close or progress views. Up and cancel apply the same checks except the right_layout
  * one. The collect-button check works only in subclasses that override the two open hooks, because
  * the base versions disable it.
+ *
+ * Callers can exclude further child views with addNoAnimView. That test runs on down only, and its
+ * result holds for the whole gesture: a press that begins on an excluded view plays neither
+ * animation, wherever it ends.
  */
 package com.evmerel.theme.widget
 
@@ -24,6 +28,13 @@
     private val mAnimHelper = AnimHelper()
     private var allowAnim = true
 
+    // Child views excluded by callers: view id to the margin in pixels around the view's bounds.
+    private val noAnimViewMargins = mutableMapOf<Int, Int>()
+
+    // Whether the current gesture went down on an excluded view. It is set on every down and read
+    // on up and cancel, so that both animations follow the same decision.
+    private var downOnNoAnimView = false
+
     init {
         // Hands this layout to the helper as the view it animates.
         mAnimHelper.initAnimView(this)
@@ -40,6 +51,8 @@
                 val x = ev.x
                 val y = ev.y
                 val rect = getChildrenRect()
+                // Assigned before any other check, so no value survives from an earlier gesture.
+                downOnNoAnimView = isTouchOnNoAnimView(x.toInt(), y.toInt())
                 var container: View? = null
                 // With the base hooks, container stays null, so isCollectBtn is always false here.
                 if (executeCollectAnim) {
@@ -50,7 +63,8 @@
                 // If right_layout is absent, any point qualifies. Otherwise, for example, bounds
                 // of 100..300 in x exclude a touch at x=50.
                 val isExecuteItemAnim = rect == null || rect.contains(x.toInt(), y.toInt())
-                if (isEnabled && allowAnim && isExecuteItemAnim && !isCollectBtn && !isExecuteAdAnim(
+                if (isEnabled && allowAnim && isExecuteItemAnim && !downOnNoAnimView &&
+                    !isCollectBtn && !isExecuteAdAnim(
                         x.toInt(),
                         y.toInt()
                     )
@@ -60,7 +74,8 @@
             }
 
             // Release skips the right_layout test, so a press that began outside it can still
-            // trigger animateUp.
+            // trigger animateUp. A press that began on an excluded view never does, and one that
+            // began elsewhere is not held back by ending on an excluded view.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val x = ev.x
                 val y = ev.y
@@ -70,7 +85,8 @@
                 }
                 val isCollectBtn =
                     (container is FilterImageView) && container?.id == R.id.item_img_collect
-                if (isEnabled && allowAnim && !isCollectBtn && !isExecuteAdAnim(
+                if (isEnabled && allowAnim && !downOnNoAnimView &&
+                    !isCollectBtn && !isExecuteAdAnim(
                         x.toInt(),
                         y.toInt()
                     )
@@ -87,6 +103,37 @@
      */
     fun setAllowAnim(allowAnim: Boolean) {
         this.allowAnim = allowAnim
+    }
+
+    /**
+     * Excludes the child view with this id from the press animation. A gesture that goes down on
+     * the view while it is shown plays neither the down nor the up animation. The view may be
+     * nested at any depth, and it still receives its touches as usual.
+     *
+     * touchMargin widens the excluded area on every side, in pixels. It is meant for views whose
+     * touch target is larger than their bounds. Adding an id again replaces its margin.
+     *
+     * An id without a matching view has no effect until such a view appears. Like the other
+     * changes to the exclusions, this applies from the next down.
+     */
+    @JvmOverloads
+    fun addNoAnimView(viewId: Int, touchMargin: Int = 0) {
+        noAnimViewMargins[viewId] = touchMargin
+    }
+
+    /**
+     * Withdraws an exclusion made with addNoAnimView. Unknown ids are ignored.
+     */
+    fun removeNoAnimView(viewId: Int) {
+        noAnimViewMargins.remove(viewId)
+    }
+
+    /**
+     * Withdraws all exclusions made with addNoAnimView, for example before an item is bound again.
+     * The built-in checks for the collect button and the ad views are not affected.
+     */
+    fun clearNoAnimViews() {
+        noAnimViewMargins.clear()
     }
 
     /**
@@ -143,6 +190,29 @@
     }
 
     /**
+     * True when the point, in this layout's coordinates, lies on a shown view that was excluded
+     * with addNoAnimView, or within the margin around it.
+     */
+    private fun isTouchOnNoAnimView(x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        for ((viewId, touchMargin) in noAnimViewMargins) {
+            val view = findViewById<View>(viewId)
+            // A hidden view can keep the bounds of an earlier layout pass, so it must not count.
+            if (view == null || !view.isShown) {
+                continue
+            }
+            // The view may be nested, so its bounds are converted to this layout's coordinates.
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            bounds.inset(-touchMargin, -touchMargin)
+            if (bounds.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns right_layout's bounds in its parent's coordinates, or null when the view is not
      * found.
      */
